The entity keeps the check-in stop, check-in time, check-out stop and check-out time as four unrelated nullable values. Nothing sets a stop together with its time, and a reused entity can keep the check-out of the previous trip beside a new check-in.

Let callers record a check-in or a check-out as one step. A new check-in must drop any earlier check-out, and a check-out without an open trip must be refused and reported to the caller. Callers should also be able to ask whether a trip is open or finished, and how long it took. Existing accessors must keep working as they do.

The entity holds a trip in four separate boxed fields: ciStopId, coStopId, ciTime and coTime. Each can be null independently of the others, and the setters overwrite without validation, as their own comment says. So the class stores everything needed to describe a trip, but it has no notion of one. Whoever fills it has to remember that a stop and its time belong together.

The real trap is reuse. Suppose an entity holds a check-in at stop 120 with time 1000 and a check-out at stop 135 with time 1900. The passenger then boards again, and the caller sets the check-in stop to 140 and the check-in time to 5000. With only the plain setters, the check-out values 135 and 1900 are still there, so the entity looks like a completed trip that ended before it began, and subtracting the times gives -3100. Nothing in the object signals that the second pair is stale.

Reading has the matching awkwardness. The summary screen takes both times from the entity and tests for null itself, and any other reader that wants to know whether a trip is still running has to invent its own rule about which of the four values matter. Two screens can easily disagree, for example when one looks only at the check-out time and another only at the check-out stop. The rule belongs next to the fields.

I want recording to be a single operation for each end of the trip. Recording a check-in sets its stop and time and sets both check-out values to null. In the example above, that leaves 140 and 5000 with no check-out, which is an open trip. Recording a check-out sets its stop and time only if a trip is open, and returns a boolean so the caller knows whether it took effect.

The obvious alternative is to make setCiStopId or setCiTime clear the check-out values as a side effect. I reject that because existing code may call the setters in any order, and filling the check-out first and the check-in afterwards would suddenly lose data. The setters stay plain overwrites, and the grouped operations are extra. I also prefer a false return to an exception for a refused check-out: this can follow from an ordinary double tap, and crashing a screen over it would be out of proportion.

For the state questions I define both answers over complete pairs. A trip is open when the check-in stop and time are both present and at least one check-out value is missing. It is finished when all four are present. The two can never both be true, but both can be false, which is the case for an entity without a complete check-in. A half-filled check-out, which the setters still permit, counts as open, so recording the check-out properly can repair it.

The travel time follows from that. For 1000 and 1900 it is 900, in whatever unit the two times already use; I do not convert, because nothing near these fields states the unit. It is null when the trip is not finished. It is also null when the check-out time is before the check-in time, since a negative duration is useless to display and the setters can still produce one. Equal times give 0, which is a legitimate answer and must not be confused with the missing case.

I considered refusing a check-out whose time precedes the check-in. Device clocks can be corrected in the middle of a trip, and then the refusal would leave the passenger checked in for good, which is worse than a trip without a known duration. So the check-out is stored as given and only the duration is withheld. Likewise, recording a check-in while a trip is open simply starts over with the new values. The fare values are left alone in both operations, because whether they belong to a single trip is for the caller to decide.

The conversion to Beacon goes through the getters so that a subclass overriding them affects the result, and the new questions should follow the same convention; the recording operations go through the setters for the same reason. No field is introduced, since everything is derived from the four existing values, so the fixed field order shared by the parcel writer and reader has nothing new to carry. The header comment deserves a mention of the paired operations, and the four fields a short note on what open and finished mean.

Tests should pin down the reuse case first: check in, check out, check in again, then expect both check-out values to be null and the trip to be open. Next, a check-out on an empty entity returns false and leaves both check-out values null, and a second check-out on a finished trip returns false and keeps the first one. For the duration, I would cover 900, the 0 case, a missing check-out, and a check-out time below the check-in time.

@@ -3,7 +3,8 @@
  * and times, and fare fields, and carries them across Android Parcels. writeToParcel and
  * Creator.createFromParcel share one fixed field order. A leading 0/1 int comes before every
  * nullable number and before the nested course. Most fields can be changed through setters after
- * construction, and parseToBeacon copies the state into a Beacon.
+ * construction, recordCheckIn and recordCheckOut set a stop together with its time, and
+ * parseToBeacon copies the state into a Beacon.
  */
 package pl.bralenor.mka.imka.entity.beacon;
 
@@ -41,6 +42,10 @@
   private double distance;
   private CoursesItem course;
 
+  /**
+   * Check-in and check-out stops and times. A trip is open once both check-in values are present
+   * and finished once all four are; the plain setters can still leave a pair half filled.
+   */
   private Long ciStopId;
   private Long coStopId;
   private Long ciTime;
@@ -292,6 +297,18 @@
     return coTime;
   }
 
+  /**
+   * Time from check-in to check-out, in the unit of the two stored times. Null while the trip is
+   * not finished, and also when the check-out time is before the check-in time.
+   */
+  public Long getTravelTime() {
+    if (!isTripFinished()) {
+      return null;
+    }
+    long travelTime = getCoTime() - getCiTime();
+    return travelTime < 0 ? null : travelTime;
+  }
+
   public CoursesItem getCourse() {
     return course;
   }
@@ -358,6 +375,22 @@
 
   public String getUuid() {
     return uuid;
+  }
+
+  /**
+   * True when the check-in is complete and the check-out lacks its stop, its time or both.
+   */
+  public boolean isTripOpen() {
+    return getCiStopId() != null && getCiTime() != null
+            && (getCoStopId() == null || getCoTime() == null);
+  }
+
+  /**
+   * True when both the check-in and the check-out have a stop and a time.
+   */
+  public boolean isTripFinished() {
+    return getCiStopId() != null && getCiTime() != null
+            && getCoStopId() != null && getCoTime() != null;
   }
 
   /**
@@ -379,6 +412,30 @@
   }
 
   /**
+   * Starts a trip: stores the check-in stop with its time and drops any earlier check-out. The
+   * fare fields are left as they are.
+   */
+  public void recordCheckIn(long stopId, long time) {
+    setCiStopId(stopId);
+    setCiTime(time);
+    setCoStopId(null);
+    setCoTime(null);
+  }
+
+  /**
+   * Ends the open trip by storing the check-out stop with its time. Returns false and changes
+   * nothing when no trip is open.
+   */
+  public boolean recordCheckOut(long stopId, long time) {
+    if (!isTripOpen()) {
+      return false;
+    }
+    setCoStopId(stopId);
+    setCoTime(time);
+    return true;
+  }
+
+  /**
    * Setters overwrite without validation, and the next writeToParcel picks up the new values.
    */
   public void setCiStopId(Long ciStopId) {
